When components or interceptors are collected but ComponentBus is never rewritten, the build finishes as if all were well and the registrations are simply missing at runtime. The build output should say so, explain why, and state how many are affected, without failing the build.

The final pass walks componentJarFiles and writes the rewritten ComponentBus bytes only when it meets that class. Nothing records whether this happened. If the list is empty, the loop body never runs. If a jar in it lacks the class, every entry that is not a directory or under META-INF/ goes through the plain copy branch. Either way the task prints the three maps and closes the jar, so a build that registered nothing ends like one that worked. The maps are filled before this pass, so by then the task has what it needs to notice the mismatch.

I want a flag that turns true right after the rewritten bytes are written, and a check once the maps are printed. Testing only whether componentJarFiles is empty would be shorter, but it would miss a jar that is present without the class. Throwing is tempting, yet such builds succeed today and some modules may rely on that, so I prefer a message. I use println because the surrounding lines report that way.

The two causes need different fixes, so the message separates them: either no input jar has "component_bus-" in its file name, or the named jars do not contain the class. Reading a jar's name after close() is safe, since only its entries become unavailable. When all three maps are empty nothing is lost, so the task should stay quiet.

Take mapComponent with two entries, the other maps empty and no component jar. Today the output ends with the three map lines; afterwards two warning lines follow, the second giving a count of 2. With a jar that does hold ComponentBus.class, the flag is true and nothing extra is printed. A test should pin both cases, plus the one where a component jar lacks the class and its file name appears in the warning. The jar contents do not change in any of them, because the check only prints.

@@ -157,6 +157,8 @@
             }
         }
 
+        // Stays false when no component jar carries ComponentBus.class; checked after the pass.
+        var componentBusRewritten = false
         // Runs after jars and directories so the maps hold everything collected before
         // ComponentBus is rewritten.
         for (componentJarFile in componentJarFiles) componentJarFile.apply {
@@ -178,6 +180,7 @@
                         // The rewritten bytes replace the original class; COMPUTE_MAXS makes the
                         // writer recompute max stack and local sizes for the emitted code.
                         jarOutput.write(classWriter.toByteArray())
+                        componentBusRewritten = true
                     } else {
                         jarOutput.putNextEntry(JarEntry(jarEntry.name))
                         getInputStream(jarEntry).use { input -> input.copyTo(jarOutput) }
@@ -191,6 +194,19 @@
         println("Transform mapComponent --- $mapComponent")
         println("Transform mapInterceptor --- $mapInterceptor")
         println("Transform mapGlobalInterceptor --- $mapGlobalInterceptor")
+        // Collected entries only take effect through the rewritten ComponentBus, so a build that
+        // never rewrote it would otherwise lose them silently.
+        val collectedCount = mapComponent.size + mapInterceptor.size + mapGlobalInterceptor.size
+        if (!componentBusRewritten && collectedCount > 0) {
+            val reason = if (componentJarFiles.isEmpty()) {
+                "no input jar has \"component_bus-\" in its file name"
+            } else {
+                val jarNames = componentJarFiles.joinToString { File(it.name).name }
+                "$packagePath/ComponentBus.class not found in $jarNames"
+            }
+            println("Transform warning --- ComponentBus was not rewritten: $reason")
+            println("Transform warning --- collected entries left unregistered: $collectedCount")
+        }
         // Finishes the jar; until this call the output file is incomplete.
         jarOutput.close()
     }
